The fragment tests only ever run against a media store that holds the same three videos, and they only cover the happy paths. Several behaviours that users meet every day are unchecked. Backing out of the settings switch's dialog is never tested, and neither is backing out of the delete dialog on a played video. The empty history shown when nothing was played is only reached after a deletion. Nothing checks a list with more than one video, or a played video that has since left the store. The suite should pin down all of these cases.

The test class registers a content provider, `Media`, as "media". It answers every thumbnail query with an empty cursor and every other query with exactly three rows, ids 7, 8 and 9. The loop that builds those rows runs `id` from 7 while `id < 10`, so no test can change which videos the store holds. Each VPN test records plays through `CacheDao`, shows `VpnFragment` and checks its list, so the store's contents are half of every scenario. Because they are fixed, a whole class of cases cannot be written: a played video that has been deleted from the device, for example.

The settings test clicks `R.id.layout_config_check` and confirms the dialog through `R.id.remind_positive`, then asserts that "isOpen" is true. Nothing checks the other branch. A user who dismisses that dialog must not end up with the switch turned on, and no test would notice if the fragment stored the preference on the click itself rather than on confirmation.

The long-press test is similar. It confirms with `BUTTON_POSITIVE`, asserts that `played.exists("7")` is false and waits for `R.id.history_null`. A cancelled deletion, the case where losing data would actually hurt, is never exercised. The empty-history view is only reached after a deletion, never when the list starts empty. And every list the tests build holds exactly one row, so a fragment that showed only the first match, or lost rows when it combined the store with the play records, would still pass.

First I make the store configurable. `Media` gets a static `int[] ids`, and `query` builds one row per entry with the same title, path, size and duration pattern as today. The field is static, like `thumbs`, so a test can set it without holding the instance Robolectric creates. A static value would leak between tests, so a `@Before` method resets `ids` to 7, 8 and 9 and clears `thumbs`. With the default restored before every test, the existing cases see exactly the same three rows as today.

I considered a constructor argument, or a subclass per scenario registered under the same authority. Robolectric's `buildContentProvider(Media.class)` creates the instance reflectively, so a constructor argument does not work. A set of subclasses would multiply boilerplate for what amounts to a list of ids. The static field matches how the class already shares `thumbs`, so it fits the file's own style.

Second, the setup repeated at the top of the VPN tests moves into one helper, `playedAtFullSize(String... ids)`: mount storage, register `Media`, and record each id at `VideoTimeChange.bytes2kb(2048L)`, the size the store reports. It returns the `CacheDao` so a test can add a deliberately stale record, as the first VPN test does for video 8 at 1024 bytes. `vpnShown()` then reads as `playedAtFullSize("7")` followed by showing the fragment, and with no arguments the helper gives the empty-history test its setup. I keep the 1024-byte insert for video 8 explicit in the first test, because that stale record is the point of its comment.

For the settings dialog, the new case clicks the row and calls `cancel()` on `ShadowDialog.getLatestDialog()`. I cancel rather than click a negative button because I cannot be sure the layout has one, while every dialog supports `cancel()`, the same path the back key takes. After that, `PreferencesUtils.getBoolean(host, "isOpen")` must be false and `getNextStartedActivity()` must be null, so dismissing neither turns the switch on nor opens a screen.

The cancelled deletion mirrors the end of the existing long-press test. It long-presses row 0, cancels the latest `AlertDialog` and idles the looper. Then it checks that a fresh `CacheDao` still has "7", that the adapter still holds one row and that `history_null` is not visible. Cancelling is again more robust than looking up `BUTTON_NEGATIVE`, which `getButton` would return as null if the dialog defines no such button.

The empty-history case is `playedAtFullSize()` with no ids, followed by showing the fragment and calling `waitFor` on `R.id.history_null`. The existing deletion test shows that the fragment switches to that view once its last row goes, so it is very probably the same view it shows when it starts empty. `waitFor` already polls up to 250 times at 20 ms and idles the main looper, which covers the asynchronous load.

Two cases use the configurable store. In the first, the default ids stay and 7 and 9 are both recorded at full size, so the list must hold both. Today's code cannot say this with one call: it would need a count and two separate title checks. In the second, `Media.ids` becomes {8, 9} and 7 and 9 are recorded at full size. The store now returns v8 and v9, and only 9 is both played and unchanged. Video 7 has a play record but no row in the store, so the expected list is v9 alone.

To compare contents I add a `titles(View)` helper. It walks the adapter of `R.id.record_local_ls` and collects each row's `R.id.tv` text into a `HashSet`. It asserts that each `add` succeeds, so a duplicated row fails loudly instead of collapsing in the set. A set fits because nothing in the file fixes the row order, and the duplicate assertion keeps the "each played video once" property that `vpnViewMadeAgainListsEachPlayedVideoOnce` already cares about. The helper and the new cases need `Arrays`, `HashSet` and `Set` from `java.util`, and the reset needs `org.junit.Before`, so the imports change too.

An example of the store in each state. With the present lines, every query returns rows 7, 8 and 9. Recording 7 and 9 at 2048 bytes therefore gives a list that should read {v7, v9}, but today that could only be checked one title at a time. With the new lines and `Media.ids` at its reset value, the provider returns the same three rows, and `titles` gives {"v7", "v9"}. With `Media.ids` set to {8, 9}, the provider returns only v8 and v9 at 2048 bytes. Against play records for 7 and 9, the expected list is {"v9"}, and a fragment that trusted the play record alone would show a v7 row and fail.

The header comment says the provider answers every non-thumbnail query with three videos, 7 to 9. That stops being strictly true, so it now says the ids come from `Media.ids`, default to 7 to 9 and are reset before each test. The comment above the row loop names ids 7, 8 and 9, so it becomes a description of one row per id. Nothing outside this class depends on `Media` or on the test names, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingFragment and VpnFragment. Media is registered as the "media"
  * content provider. It answers any thumbnail query with an empty cursor, which it keeps in thumbs,
- * and every other query with three videos, 7 to 9, each 2048 bytes long. The VPN tests record
+ * and every other query with the videos whose ids are in Media.ids, each 2048 bytes long. Those
+ * ids are 7 to 9 unless a test narrows them, and they are reset before every test. The VPN tests record
  * plays through CacheDao and then show the fragment. Because its list is filled asynchronously,
  * waitFor polls a view until it becomes visible. Clicks are checked by the class name of the
  * activity each one starts.
@@ -26,6 +27,7 @@
 import com.belrovia.media.local.LocalPlayListsActivity;
 import com.belrovia.media.utils.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.demo.R;
 
@@ -45,13 +50,15 @@
          * thumbnail query overwrites it.
          */
         static Cursor thumbs; // the last thumbnail query's cursor
+        /** Ids of the videos in the store; reset to 7, 8 and 9 before every test. */
+        static int[] ids;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             if (uri.getPath().contains("thumbnails")) return thumbs = new MatrixCursor(new String[]{"_data", "video_id"});
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "_data", "_size", "duration"});
-            // Rows: ids 7, 8 and 9, titles v7 to v9, paths /sdcard/v7.mp4 to /sdcard/v9.mp4, size
-            // 2048 and duration 1000.
-            for (int id = 7; id < 10; id++) c.addRow(new Object[]{id, "v" + id, "/sdcard/v" + id + ".mp4", 2048L, 1000});
+            // One row per id in ids: title v<id>, path /sdcard/v<id>.mp4, size 2048 and duration
+            // 1000.
+            for (int id : ids) c.addRow(new Object[]{id, "v" + id, "/sdcard/v" + id + ".mp4", 2048L, 1000});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -64,6 +71,12 @@
      * JUnit makes a new instance for each test, so each test gets its own host activity.
      */
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    /** Media's fields are static, so each test starts from the three default videos. */
+    @Before public void resetMedia() {
+        Media.ids = new int[]{7, 8, 9};
+        Media.thumbs = null;
+    }
 
     private View show(Fragment fragment) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -98,14 +111,20 @@
         assertTrue(PreferencesUtils.getBoolean(host, "isOpen"));
     }
 
+    @Test public void settingSwitchStaysOffWhenItsDialogIsCancelled() {
+        View view = show(new SettingFragment());
+        view.findViewById(R.id.layout_config_check).performClick();
+        // Backing out of the switch's dialog must leave "isOpen" false and open no screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(PreferencesUtils.getBoolean(host, "isOpen"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test public void vpnListsUnchangedPlayedVideosAndItsButtonsWork() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildContentProvider(Media.class).create("media");
-        CacheDao played = new CacheDao(host, AppConstants.DB_NAME);
+        CacheDao played = playedAtFullSize("7");
         // Video 7 is recorded with its real size of 2048 bytes and video 8 with 1024, which
         // differs from the provider's 2048. So only 7 counts as unchanged and the list is expected
         // to hold one row.
-        played.insert("7", VideoTimeChange.bytes2kb(2048L));
         played.insert("8", VideoTimeChange.bytes2kb(1024L));
         View view = show(new VpnFragment());
         waitFor(view, R.id.LL_lst);
@@ -132,11 +151,36 @@
         waitFor(view, R.id.history_null);
     }
 
+    @Test public void vpnKeepsThePlayRecordWhenDeletingIsCancelled() throws Exception {
+        View view = vpnShown().getView();
+        ListView list = (ListView) view.findViewById(R.id.record_local_ls);
+        View row = list.getAdapter().getView(0, null, list);
+        // Long-pressing and then backing out of the dialog must delete nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new CacheDao(host, AppConstants.DB_NAME).exists("7"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(view.findViewById(R.id.history_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test public void vpnShowsTheEmptyHistoryWhenNothingWasPlayed() throws Exception {
+        playedAtFullSize();
+        waitFor(show(new VpnFragment()), R.id.history_null);
+    }
+
+    /** Mounts storage, registers Media and records a play of each id at its full 2048 bytes. */
+    private CacheDao playedAtFullSize(String... ids) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(Media.class).create("media");
+        CacheDao played = new CacheDao(host, AppConstants.DB_NAME);
+        for (String id : ids) played.insert(id, VideoTimeChange.bytes2kb(2048L));
+        return played;
+    }
+
     /** VpnFragment with video 7 played, shown once its list is up. */
     private VpnFragment vpnShown() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildContentProvider(Media.class).create("media");
-        new CacheDao(host, AppConstants.DB_NAME).insert("7", VideoTimeChange.bytes2kb(2048L));
+        playedAtFullSize("7");
         VpnFragment fragment = new VpnFragment();
         waitFor(show(fragment), R.id.LL_lst);
         return fragment;
@@ -165,4 +209,32 @@
         // application.
         assertFalse(shadowOf(host.getApplication()).hasReceiverForIntent(new Intent(Cache.clear_text)));
     }
+
+    @Test public void vpnListsEveryUnchangedPlayedVideo() throws Exception {
+        playedAtFullSize("7", "9");
+        View view = show(new VpnFragment());
+        waitFor(view, R.id.LL_lst);
+        // Both 7 and 9 are unchanged; their order in the list is not part of the contract.
+        assertEquals(new HashSet<String>(Arrays.asList("v7", "v9")), titles(view));
+    }
+
+    @Test public void vpnLeavesOutPlayedVideosGoneFromTheStore() throws Exception {
+        // Video 7 was played at full size but has since left the media store.
+        Media.ids = new int[]{8, 9};
+        playedAtFullSize("7", "9");
+        View view = show(new VpnFragment());
+        waitFor(view, R.id.LL_lst);
+        assertEquals(new HashSet<String>(Arrays.asList("v9")), titles(view));
+    }
+
+    /** Titles of every row of the VPN list; fails if a title is shown twice. */
+    private Set<String> titles(View view) {
+        ListView list = (ListView) view.findViewById(R.id.record_local_ls);
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(titles.add(((TextView) row.findViewById(R.id.tv)).getText().toString()));
+        }
+        return titles;
+    }
 }
